On the change-password screen, nothing on the password fields tells the user what is wrong with an entry. If the old or new password is shorter than 6 characters, the confirm button just stays grey without a reason. If the repeated password differs from the new one, the field looks fine while it is being filled in. Users should see, on the field itself, that a password is too short or that the two new passwords differ. The notice should not nag about half-typed input, and should go away once the entry is right. When confirm is available must stay as it is.

The screen already watches every field: the class comment says the text watchers re-check the whole form after every edit and switch the confirm and get-code buttons between clickable and greyed drawables. That reaction is all or nothing. In the watcher conditions, mEtOldPassword and mEtNewPassword must each hold at least 6 characters after trimming, and when one does not, the only sign is a grey button. With five inputs on the form, the user has to guess which of them is at fault.

The repeated password has a related gap. The class comment describes validation as something that happens on a confirm tap, so a mismatch is probably announced only then. By that time the user has filled in everything, verification code included, and has to go back to a masked field to find a typo that could have been pointed out while it was being made.

I want the message to sit on the field it concerns. EditText already has setError and getError, which draw a marker in the field and show the text when the field has focus, so the layout needs no new views and I need no new import. More toasts would be the other obvious route, but a toast fired from a watcher would repeat on every keystroke, and it disappears without saying which field it meant.

Timing matters more than wording here. If I flagged a short password from the watcher alone, the first character typed would already produce a complaint. So the length check runs when the old or new password field loses focus, which is the moment the user considers it done. While typing, the watcher only refreshes a message that is already present. A corrected password therefore loses its marker on the keystroke that brings it to 6 characters, and a password being typed for the first time is left alone.

Take an old password of "ab12c" followed by a move to the next field. Under the present lines its trimmed length is 5, the condition fails, confirm stays grey and the field itself looks normal. Under the new lines the focus change calls updateLengthHint with isTyping false, 5 is above 0 and below MIN_PASSWORD_LENGTH, and the field is marked with "密码不能少于6位". If the user returns and adds a "3", the watcher finds an existing error, measures 6 and clears it.

The repeated password can be judged earlier, because there is something to compare it with. While it is being typed, I accept anything that is a prefix of the new password; as soon as it diverges, it can no longer become correct by typing on. With "abc123" as the new password, typing "abc" in the repeated field gives no message, while "abd" gives "两次输入的密码不一致" on the third character. Leaving the field at "abc12" also marks it, because the comparison on focus loss is a full equals and not a prefix test.

Editing the new password afterwards can break a repeat that used to match, so that field's watcher has to reconsider the other field too. There I use the full comparison, since the repeat is not the field being typed in. The marker may come and go on the repeated field during such an edit, but its text only pops up when that field has focus, so it does not get in the way of the one in use.

Empty fields deserve care. An untouched password field that merely gains and loses focus should not be accused of being too short, so a length of 0 never produces the message. For the match I skip the comparison when either value is empty, because there is nothing meaningful to compare yet. The same rule covers the moment after a successful change, when the class comment says the fields are emptied: setting the new password to an empty string clears a message on the repeat and does not raise a fresh one.

Both helpers read through the existing getText, which trims. That keeps the message in step with the button: " ab12c " counts as 5 characters for the confirm condition and must count as 5 for the hint as well, otherwise the field would look fine while confirm stays grey. I introduce MIN_PASSWORD_LENGTH for the hint and its wording, and its comment says that it has to agree with the 6 in the watchers. Folding those repeated conditions into one place is tempting, but it would mean rewriting all the watchers for something that is not part of this need.

I leave the confirm condition itself untouched. Making a mismatch grey out the button would take away a tap that works today and change how the form is validated, whereas the aim is only to explain. The hints are purely visual: they neither block the request nor alter what is sent. For the same reason one focus listener can serve all three password fields, choosing the match check for mEtNewPasswordAgain and the length check for the other two.

There is a limit I accept. Tapping a button in touch mode normally does not move focus, so a short password in the field that still has focus gets no marker until the user goes to another input. There is also one thing to check on a device: the error marker occupies the end of the field, so if the layout places its own drawable there, the two would compete for the space.

A test should pin down the transitions more than the wording. A 5-character old or new password has no error while first typed, has one after focus leaves, and loses it at 6 characters. The repeat shows no error for a proper prefix while typing, shows one on divergence, and shows one for a prefix once focus leaves. Changing the new password after a match marks the repeat, and emptying either side clears it. The enabled state of confirm should be asserted alongside, to show that the hints never influence it.

@@ -2,7 +2,9 @@
  * Runs a password-change screen in which the user enters a phone number, old password, new
  * password twice and a verification code. Text watchers on all five fields re-check the whole form
  * after every edit and switch the confirm and get-code buttons between clickable and greyed
- * drawables. A confirm tap copies the trimmed field values into fields, validates them in a fixed
+ * drawables. Inline hints on the password fields point out an entry that is too short or a repeated
+ * password that differs from the new one; they never affect the buttons. A confirm tap copies the
+ * trimmed field values into fields, validates them in a fixed
  * order, and only then sends phone, code, old and new password through mServiceApi. A success
  * answer shows the server message, empties the fields and closes the screen.
  */
@@ -59,6 +61,11 @@
     @BindView(R.id.et_old_password)
     EditText mEtOldPassword;
     private String mOldPassword;
+    /**
+     * Shortest password, after trimming, that gets no too-short hint; has to agree with the length
+     * that the text watchers ask for before they enable the confirm button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getViewRes() {
@@ -142,12 +149,62 @@
         }
     }
 
+    /**
+     * Shows or clears the too-short hint on one password field. While the user is typing, only a
+     * hint that is already shown is refreshed, so a half-typed password is not flagged. An empty
+     * field never gets the hint.
+     */
+    private void updateLengthHint(EditText field, boolean isTyping) {
+        if (isTyping && field.getError() == null) {
+            return;
+        }
+        int length = getText(field).length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            field.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the repeated password. While the user is typing in that
+     * field, a correct beginning of the new password is accepted; otherwise both must be equal.
+     */
+    private void updateMatchHint(boolean isTyping) {
+        String password = getText(mEtNewPassword);
+        String again = getText(mEtNewPasswordAgain);
+        boolean isMatch = isTyping ? password.startsWith(again) : password.equals(again);
+        if (isEmpty(password) || isEmpty(again) || isMatch) {
+            mEtNewPasswordAgain.setError(null);
+        } else {
+            mEtNewPasswordAgain.setError("两次输入的密码不一致");
+        }
+    }
+
     @Override
     protected void initListener() {
 
         // The activity itself is the listener; onClick below handles the tap by its
         // R.id.tv_getAuth id.
         mBtnGetAuth.setOnClickListener(this);
+
+        // Leaving a password field counts as having finished it, so it is checked in full then.
+        View.OnFocusChangeListener hintListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == mEtNewPasswordAgain) {
+                    updateMatchHint(false);
+                } else {
+                    updateLengthHint((EditText) view, false);
+                }
+            }
+        };
+        mEtOldPassword.setOnFocusChangeListener(hintListener);
+        mEtNewPassword.setOnFocusChangeListener(hintListener);
+        mEtNewPasswordAgain.setOnFocusChangeListener(hintListener);
 
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -204,6 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLengthHint(mEtOldPassword, true);
                 // Repeats the phone watcher's confirm check; every field re-reads all five inputs,
                 // so the result does not depend on which field was edited last.
                 if (CheckUtil.isCelPhoneNo(mEtPhone.getText().toString())
@@ -232,6 +290,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLengthHint(mEtNewPassword, true);
+                // The repeated password is not the field being typed in, so it is compared in full.
+                updateMatchHint(false);
                 // Same confirm rule as the other watchers, evaluated after each change to the new
                 // password.
                 if (CheckUtil.isCelPhoneNo(mEtPhone.getText().toString())
@@ -260,6 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateMatchHint(true);
                 // Same confirm rule, evaluated after each change to the repeated new password.
                 if (CheckUtil.isCelPhoneNo(mEtPhone.getText().toString())
                         && mEtOldPassword.getText().toString().trim().length() >= 6
